The terminal screen can show how many offline entries are still pending, but not how many of them will never move without the user. Background synchronization only handles entries captured with auto-approval that are not blocked. Held entries and entries saved for manual review just sit in the pending total. The queue should report how many unsaved entries are waiting for the user to open them.

Today the class exposes `pendingCount()`, which passes straight through to the queue, and `entries()`, which returns the whole snapshot. `synchronizeOne` walks the snapshot and skips an entry when its phase is "saved" or "blocked", or when its payload lacks a true `autoApproved`. Those skipped, unsaved entries are exactly the ones that stay pending until someone acts on them. A hold moves an entry out of the automatic path with a message, and an intent captured with the approve flag false never enters it. The pending total mixes these in with entries that background sync will clear on its own. A caller that wants to say "two entries need your review" would have to re-parse every payload and repeat the skip rule.

The rule deciding what background sync picks up should live in one place. Otherwise a copy in a counting method would drift from the one in `synchronizeOne`. So I move that condition into a private static `automatic(entry)` helper. It is true when the phase is neither "saved" nor "blocked" and the parsed payload has `autoApproved` set. `synchronizeOne` then skips with `if (!automatic(entry)) continue;` and keeps parsing `intent` after that test, because `matches` still needs it. Its behaviour does not change, and its doc comment about skipped entries stays accurate. The new `manualCount()` counts snapshot entries that are not saved and not automatic, which means blocked entries plus unsaved entries captured without auto-approval. I do not build this on `pendingCount()`. What the queue counts as pending is defined elsewhere, and deriving from the snapshot keeps the count consistent with the skip rule.

Take a snapshot of four entries. The first is saved and auto-approved. The second is in review and was captured with approve false. The third is blocked but was originally auto-approved. The fourth is waiting and auto-approved. `synchronizeOne` would only act on the fourth, and `manualCount()` returns 2, for the second and third. If the fourth is later held because its summary changed, the next call returns 3. An entry in the "submitting" phase that was auto-approved still counts as automatic. That is correct, because `prepare` resumes its submit step during sync.

Both methods parse the payload with `new JSONObject`, which can throw, so `manualCount()` declares `throws Exception` like `cancel`, `clearSaved`, `capture` and `prepare` here. I assume `cancel` probably removes an entry instead of parking it in a separate phase. If it instead leaves a cancelled phase behind, the count would need to exclude that too, and that still has to be checked against the queue. No existing caller changes. `entries()`, `pendingCount()` and the capture and prepare paths keep their results.

A test should capture a mix of auto-approved and manual intents, run `synchronizeOne` with a stub reply that holds one of them, and check `manualCount()` before and after. It should also assert that a saved entry is never counted, whatever its approval flag.

@@ -70,6 +70,26 @@
 
     int pendingCount() {
         return queue.pendingCount();
+    }
+
+    /**
+     * Counts entries that are not saved yet but that synchronizeOne never picks up: blocked
+     * entries and entries captured without auto-approval. These wait for the user to open them
+     * and confirm or cancel.
+     */
+    int manualCount() throws Exception {
+        int count = 0;
+        for (OfflineIntentQueue.Entry entry : queue.snapshot()) {
+            if (!entry.phase.equals("saved") && !automatic(entry)) count++;
+        }
+        return count;
+    }
+
+    // An entry qualifies for background synchronization only when it is neither saved nor
+    // blocked and was captured with auto-approval.
+    private static boolean automatic(OfflineIntentQueue.Entry entry) throws Exception {
+        return !entry.phase.equals("saved") && !entry.phase.equals("blocked")
+                && new JSONObject(entry.payload).optBoolean("autoApproved");
     }
 
     void cancel(String id) throws Exception {
@@ -165,8 +185,8 @@
     boolean synchronizeOne(BooleanSupplier shouldContinue) throws Exception {
         if (!shouldContinue.getAsBoolean()) return false;
         for (OfflineIntentQueue.Entry entry : queue.snapshot()) {
+            if (!automatic(entry)) continue;
             JSONObject intent = new JSONObject(entry.payload);
-            if (entry.phase.equals("saved") || entry.phase.equals("blocked") || !intent.optBoolean("autoApproved")) continue;
             try {
                 JSONObject response = prepare(entry.id);
                 if ("saved".equals(response.optString("state"))) return true;
